The keyboard test harness can only tap: a down and an up at the same point, 20 ms apart by event time, with the looper's clock never moved. So tests cannot hold a key long enough for the keyboard's delayed work to run, such as long-press panels or a repeating delete. They also cannot drag a finger from one key to another. Tests of those behaviours need a way to hold a key for a chosen time and to slide between two keys. Both should use the same key-centre and padding arithmetic that tapping uses today. Tapping itself must keep behaving exactly as it does now.

The harness starts LatinIME under Robolectric, binds it to an EditText and pushes synthetic MotionEvents into the MainKeyboardView. Its only touch primitive is tap. It finds the key by code, works out the key's centre and adds the view's left and top padding. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point, and the up carries an event time 20 ms after the down. After that it calls idle, which runs the main looper's queued tasks. type is just tap called once per character.

That is enough for plain typing, but it closes off two kinds of behaviour a keyboard test will want. The first is anything driven by a timer. A long press, the more-keys panel it probably opens, and key repeat on delete are all probably posted as delayed messages when the finger goes down. idle only runs tasks that are already due, and nothing in the harness moves the looper's clock. So a delayed task posted on the down can never fire before the up arrives. Writing a later event time on the up does not help, because the keyboard's handlers probably key off the looper's clock and not the event's own timestamp. The second is any motion between keys. The harness never sends ACTION_MOVE at all, so sliding off a key, or across the row, cannot be exercised.

I want two new operations next to tap. One holds a key for a caller-chosen number of milliseconds, and the other slides from one key to another. I let the caller choose the hold time and do not hard-code a long-press constant. The delay LatinIME uses is a setting that probably lives in its preferences. A test that wants to check behaviour just under and just over that threshold, or a delete held for a given length, needs to pick the number itself.

To make the hold real, I add a static idleFor next to idle. It calls the shadow looper's idleFor with a millisecond TimeUnit, so it runs everything due within that window and moves the clock forward by it. The long press sends the down, calls idleFor with the hold, and then sends the up. The up's event time is read from SystemClock.uptimeMillis after the wait, so it matches the clock the keyboard just saw. After the up it idles as tap does, so assertions see the settled keyboard. idleFor is static like idle, because a test may want to let time pass without touching a key, just as KeyboardTest and Start already call KeyboardHarness.idle directly.

The slide sends a down at the first key's centre and then a fixed number of ACTION_MOVE events. These are spaced evenly on the straight line to the second key's centre, and the up comes at that centre. I put the step count in a constant, SLIDE_STEPS, set to 4, and space the event times 20 ms apart like tap's down and up. A single jump from one centre to the other would not look like a finger moving. Several steps give the keyboard's tracker intermediate positions, so key-change logic that depends on crossing boundaries has something to see. The slide does not move the looper's clock. Like tap, it is meant to be quick, and a test that wants a slow slide can be built later from the same pieces.

All three operations need the same two things: the centre of a key in view coordinates, and a way to dispatch one event. Today the padding arithmetic is written inline in tap, with its worked example in a comment. I move it into centreX and centreY and keep the comment there. Dispatching goes through one touch helper that obtains the event, hands it to the view and recycles it. The existing tap then becomes a thin user of these helpers. Its down and up land at the same point with the same times as before, so every caller that taps or types gets the same result.

Taking the example from the existing comment, a key at x 10 with width 40 and left padding 5 is hit at x 35. Both before and after, tap on that key sends down and up at 35. Now suppose a slide from that key to a key whose centre works out to x 115 on the same row. It sends the down at 35 at time t. The moves then go to 55, 75, 95 and 115 at t plus 20, 40, 60 and 80, and the up comes at 115 at t plus 100. A long press with a hold of 1000 sends the down at t, advances the clock to t plus 1000 while running everything that falls due on the way, and sends the up at t plus 1000.

One edge case is a missing key. key returns null when no key has the code, and the comment there says tap then fails when it reads the key's position. That stays true, and it now holds equally for the long press and the slide, since all three read the position through centreX. I update that comment to say so. I do not add a friendlier failure, because the current behaviour is what the comment documents. Another edge case is a hold of zero. idleFor with zero should behave like idle, so the long press then degrades to a tap with an up at the current time, which is harmless.

A further point is that a long press leaves the clock moved on for the rest of the test. That is how a device behaves, and later taps read SystemClock.uptimeMillis fresh, so their times stay consistent. The slide's up event time runs ahead of the clock by 100 ms, just as tap's runs ahead by 20. Nothing in the harness depends on those staying in step.

The class header describes what the harness drives, so I extend it to say that long presses move the looper's clock and that slides go from key to key. A new import of java.util.concurrent.TimeUnit is needed for the idleFor call. The public surface otherwise stays as it is: view, keyboardView, layout, key, tap, type, text, reopen and idle keep their names and results.

Tests built on this should pin down a few things. Holding delete well past the repeat delay should remove more than one character from a field that has several. The same hold made shorter than the delay should remove exactly one. A slide that starts on one letter and ends on another should commit the letter under the finger at release and not the one under the first touch, whatever LatinIME's rule turns out to be. A tap after a long press should still type a single character, which shows the moved clock leaves ordinary typing alone.

@@ -1,6 +1,8 @@
 /*
  * Starts the real LatinIME under Robolectric, binds it to an EditText in a set-up activity and
- * drives it with synthetic touches. Each step that posts work ends with idle, which runs the main
+ * drives it with synthetic touches: taps, long presses that move the looper's clock on for the
+ * length of the hold, and slides from one key to another. Each step that posts work ends with
+ * idle, which runs the main
  * looper's queued tasks, so assertions see the settled keyboard. The view helpers search the IME
  * window, and layout returns the current keyboard's element id.
  */
@@ -31,12 +33,17 @@
 import unnamed.Keyboard;
 import unnamed.VoiceTypingController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts LatinIME as Android does, bound to a text field of an activity, and taps its keys. */
 final class KeyboardHarness {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final EditText field = new EditText(activity);
     final LatinIME ime = Robolectric.setupService(LatinIME.class);
     final EditorInfo editorInfo = new EditorInfo();
+
+    // Moves a slide sends between the two key centres, each 20 ms after the last by event time.
+    static final int SLIDE_STEPS = 4;
 
     KeyboardHarness() {
         // Static controller flag, reset so each harness starts with voice typing not listening,
@@ -61,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's tasks due within the next millis and moves its clock on by that
+     * much, so delayed work such as long-press and key-repeat timers fires as on a device.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Hides the keyboard and shows it again in the same field. */
     void reopen() {
         ime.hideWindow();
@@ -83,7 +98,8 @@
     }
 
     Keyboard.Key key(int code) {
-        // Null when no key has the code; tap then fails when it reads the key's position.
+        // Null when no key has the code; tap, longPress and slide then fail when they read the
+        // key's position.
         return keyboardView().getKeyboard().findKey(code);
     }
 
@@ -91,15 +107,70 @@
     void tap(int code) {
         MainKeyboardView view = keyboardView();
         Keyboard.Key key = key(code);
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+        // Same point, with the up event 20 ms after the down by event time.
+        touch(view, MotionEvent.ACTION_UP, time, time + 20, x, y);
+        idle();
+    }
+
+    /**
+     * Holds the key at its centre for holdMillis before letting go. The looper's clock moves on
+     * by the hold, so the keyboard's timers see it as a finger held that long would.
+     */
+    void longPress(int code, long holdMillis) {
+        MainKeyboardView view = keyboardView();
+        Keyboard.Key key = key(code);
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        idleFor(holdMillis);
+        // The up carries the clock as it stands after the hold.
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * A finger down on the first key, moved in SLIDE_STEPS even steps to the second key's centre
+     * and lifted there 20 ms after the last move by event time.
+     */
+    void slide(int fromCode, int toCode) {
+        MainKeyboardView view = keyboardView();
+        Keyboard.Key from = key(fromCode);
+        Keyboard.Key to = key(toCode);
+        float x0 = centreX(view, from);
+        float y0 = centreY(view, from);
+        float x1 = centreX(view, to);
+        float y1 = centreY(view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float f = step / (float) SLIDE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, down, down + step * 20L,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + (SLIDE_STEPS + 1) * 20L, x1, y1);
+        idle();
+    }
+
+    private static float centreX(MainKeyboardView view, Keyboard.Key key) {
         // Key coordinates are inside the keyboard, so the view's padding is added; a key at x 10
         // with width 40 and left padding 5 is hit at x 35.
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same point, with the up event 20 ms after the down by event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return key.x + key.width / 2f + view.getPaddingLeft();
+    }
+
+    private static float centreY(MainKeyboardView view, Keyboard.Key key) {
+        return key.y + key.height / 2f + view.getPaddingTop();
+    }
+
+    private static void touch(MainKeyboardView view, int action, long downTime, long eventTime,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void type(String text) {
